Sign-in does not always fail the way its contract promises. When the sign-in request is null, when no account info has been set up, or when building the request body throws, the exception escapes both the asynchronous and the blocking entry points. The callback then never hears about it, and the blocking call throws instead of returning null. The failure logs also tell too little: empty exception messages show up as "null", and one message covers a missing response, a wrong body type and a missing session alike. Every failure should end in onFailure or null, and each should leave a log line that says what went wrong.

PgsAuthService has two doors. `signIn` reports through a `PgsAuthCallback`, and `signInSync` is documented to return "the session, or null on any failure". Both start with `buildRequest`, and both treat a null result from it as a failure. The user service depends on that contract: it calls `signIn` with a callback, and it calls the blocking variant and checks the returned `PgsAuthResponse`. The weak spot is that `buildRequest` only returns null for an empty URL or an `IllegalAccessException`. Anything else it runs into comes out as an exception.

There are three concrete ways this happens. First, `request.getMethod()` is the first thing called inside the try, so a null `request` throws a `NullPointerException`. Second, the `appId` header comes from `AppContext.getInstance().getAccountInfo().getAppId()`, which throws if the account info has not been set yet. Third, `MediaType.get` and `RequestBodyProviders.create` can throw unchecked exceptions. `RequestBean.genBody` probably can too, since it does reflective work. None of these is an `IllegalAccessException`, so none is caught.

In `signIn` such an exception is thrown straight back to the caller before any listener is attached, so the callback never fires. In `signInSync` the call to `buildRequest` sits before the try block, so the documented "null on any failure" does not hold.

Take a concrete case. A caller invokes `signInSync` before the account info exists. Today it gets a `NullPointerException` from inside the header construction. After the change it gets `null`, and the log says that no account info is available to build the sign-in request. With `signIn` the outcome goes from an uncaught exception to `callback.onFailure()`.

I want to fix this inside `buildRequest`, because it is the single place both doors share. I will check the two inputs that can be missing before entering the try: the request object and the account info. Each gets its own log line, so the log says which one is absent. After the existing `IllegalAccessException` catch I will add a catch for `RuntimeException`. That covers failures in media-type parsing, body generation and the builder, and turns them into the same null return the callers already handle.

I considered another approach: wrap the `buildRequest` call in `signInSync` inside its existing try, and add a try in `signIn`. That would fix the blocking door but duplicate the handling in the asynchronous one. Catching at the source keeps both doors consistent, and a future third caller of `buildRequest` is covered automatically.

I also considered wrapping `HttpExecutor.submit(...)` and its listener chain in a try in `signIn`. I am leaving that out. If a listener ever ran synchronously and `callback.onSuccess` threw, a surrounding catch would call `onFailure` as well, and the caller would get two answers. That is worse than the current behaviour.

The second part is the quality of the messages. The failure listener and the catch in `signInSync` both log `e.getMessage()`. For many exceptions that is null, so the log line reads "sign in failed: null" and says nothing about what happened. I will add a small private static helper that always names the exception class. It appends the message only when the message is non-empty, and it falls back to a fixed text if handed null. The two existing log lines keep their prefixes. Only what follows the colon changes.

For an `IOException` with the message "timeout", today's line is "sign in failed: timeout". The new line is "sign in failed: IOException: timeout". For an exception with no message, "sign in sync failed: null" becomes "sign in sync failed: IllegalStateException". The new `buildRequest` catch and the existing `IllegalAccessException` catch use the same helper, so all the lines read alike.

`toSession` has a similar blind spot. Three different situations all produce the single line "sign in response has no session": a null `HttpResponse`, a null or foreign body, and a well-formed `PgsAuthResponse` with an empty session ID. These point to very different problems: a transport layer that returned nothing, a response class mismatch in the HTTP layer, and a server that declined to issue a session. I will split the checks so each writes its own line. The unexpected-type case includes the body's class name. The empty-session case keeps the existing text exactly.

The result of `toSession` does not change in any case. It still returns the body only when it is a `PgsAuthResponse` with a non-empty session ID, and null otherwise. The comment above it, "Only a response with a session ID counts as signed in", stays true.

Callers see no difference when things go right. Every path that returns a session today still does, with the same headers, body and content type. What changes is that failures which used to escape as exceptions now end in `onFailure()` or a null return, and the log lines carry more detail. Nothing about the request sent to the server changes. The javadoc of `signInSync` becomes accurate without any rewording.

Tests should pin down these cases. `signInSync` with a null request returns null and does not throw. With no account info, `signIn` invokes `onFailure` exactly once and `onSuccess` never. A response whose body is not a `PgsAuthResponse` yields null, and so does one with an empty session ID. A valid response still comes back unchanged. It is also worth asserting on the helper's output for an exception that has a null message.

@@ -52,7 +52,7 @@
                 }
             })
             .addOnFailureListener(e -> {
-                Logger.error(TAG, "sign in failed: " + e.getMessage());
+                Logger.error(TAG, "sign in failed: " + describe(e));
                 callback.onFailure();
             });
     }
@@ -73,7 +73,7 @@
         try {
             return toSession(HttpExecutor.execute(httpRequest));
         } catch (Exception e) {
-            Logger.error(TAG, "sign in sync failed: " + e.getMessage());
+            Logger.error(TAG, "sign in sync failed: " + describe(e));
             return null;
         }
     }
@@ -82,17 +82,38 @@
      * Only a response with a session ID counts as signed in.
      */
     private PgsAuthResponse toSession(HttpResponse httpResponse) {
-        Object body = httpResponse == null ? null : httpResponse.getBody();
-        if (!(body instanceof PgsAuthResponse) || TextUtils.isEmpty(((PgsAuthResponse) body).getSessionId())) {
+        if (httpResponse == null) {
+            Logger.error(TAG, "sign in returned no response");
+            return null;
+        }
+        Object body = httpResponse.getBody();
+        if (body == null) {
+            Logger.error(TAG, "sign in response has no body");
+            return null;
+        }
+        if (!(body instanceof PgsAuthResponse)) {
+            Logger.error(TAG, "sign in response has unexpected body type: " + body.getClass().getName());
+            return null;
+        }
+        PgsAuthResponse response = (PgsAuthResponse) body;
+        if (TextUtils.isEmpty(response.getSessionId())) {
             Logger.error(TAG, "sign in response has no session");
             return null;
         }
-        return (PgsAuthResponse) body;
+        return response;
     }
 
     private HttpRequest buildRequest(Context context, String url, PgsAuthRequest request) {
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "empty server url");
+            return null;
+        }
+        if (request == null) {
+            Logger.error(TAG, "sign in request is null");
+            return null;
+        }
+        if (AppContext.getInstance().getAccountInfo() == null) {
+            Logger.error(TAG, "no account info available to build sign in request");
             return null;
         }
         try {
@@ -107,9 +128,24 @@
                 .body(RequestBodyProviders.create(MediaType.get(contentType), payload))
                 .responseClass(PgsAuthResponse.class).build();
         } catch (IllegalAccessException e) {
-            Logger.error(TAG, "build sign in request failed: " + e.getMessage());
+            Logger.error(TAG, "build sign in request failed: " + describe(e));
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "build sign in request failed unexpectedly: " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * Names the exception type, and adds its message when there is one, so that log lines never read "null".
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     private static final class InstanceHolder {
